A refresh handler whose content view is missing currently fails without saying so. Nothing checks the view before it is used, so the failure surfaces deep in the scroll checks and names neither the handler nor the cause, and on platform versions below API 14 the scroll-down check can answer as if nothing were wrong. A null content view should be rejected with a NullPointerException on every platform version. When a handler's own pull checks fail, the message should name the handler class and the gesture. Handlers that override checkCanDoRefresh to accept null must keep working.

The handler's two entry points, canPullDown and canPullUp, fetch the view from getRefreshContentView and pass the result straight on. The method is abstract, so the view comes from whoever writes the subclass, and its comment only says that it returns the view of the refreshed list. Nothing says null is wrong, and nothing looks at the value before it is handed down. A subclass that asks for its view too early, or looks up the wrong id, therefore gets no direct hint about its mistake.

What happens next depends on the platform version. The comment at the top of canChildScrollDown says that View.canScrollVertically is used only from API 14 on, and that below it lists and scroll views are checked by hand while any other type reports that it cannot scroll down. On a newer device a null view most likely ends in a bare NullPointerException at the framework call. On an older one null is neither a list nor a scroll view, so the scroll-down check probably just returns false.

The second outcome is the worse one. A content view that cannot scroll down counts as being at its bottom, so a missing view would look like one that is ready to load more. The same programming error would then crash on one device and start a gesture on another. I want one behaviour, and I want it to be the loud one, because a missing content view is a wiring mistake and not a scroll state.

I considered answering false from both entry points when the view is null. That avoids the crash, but it replaces it with a list that silently never refreshes, which is harder to trace than an exception. It would also change the result from a failure to an ordinary answer, so a handler that is never wired up could ship unnoticed. A clear message costs less and helps whoever has to fix the subclass.

For the exception type I stay with NullPointerException. IllegalStateException would describe a badly wired handler slightly better, but a null view on a current platform most likely already produces a NullPointerException, and any code that catches it should go on catching it. The value here lies in the text and in the place where it is thrown. I also do not use Objects.requireNonNull, because it arrives only with API 19 and this class still has a branch for versions below 14.

There are two levels at which a null can enter, and they know different things. The instance methods know which handler is running, so their message can start with getClass().getName() and point to getRefreshContentView. The static scroll checks have no handler at hand; a subclass may call them directly with any view, so all they can say is which check was asked for and that the view was null. That is why I want two small private helpers rather than one with an optional handler argument.

The placement of the pull-down check needs care. checkCanDoRefresh is a protected instance method, so a subclass can override it and may already deal with a null view in its own way. If canPullDown rejected null before making that call, such a handler would start to fail. So I put the check inside the default checkCanDoRefresh, leave the call in canPullDown as it is, and add a comment there that explains why the guard is not in the obvious place.

Pulling up is different. checkCanDoLoadMore is reached from canPullUp as a static call, so no subclass can put its own version in between. The check can sit directly around getRefreshContentView in canPullUp. A subclass that overrides canPullUp itself is not touched by this, because it never reaches the line.

Take a handler class com.example.FeedRefreshHandler whose getRefreshContentView returns null, and call canPullUp on API 21. Today null travels through checkCanDoLoadMore and probably fails inside the scroll check with nothing that names the handler. Afterwards the call stops at once with "com.example.FeedRefreshHandler cannot decide whether to allow pulling up: its content view is null, check what getRefreshContentView() returns". canPullDown gives the same sentence with "pulling down", provided checkCanDoRefresh is not overridden.

As a second case take a direct canChildScrollDown(null) on API 10. Going by the comment in that method, the answer today is false. Afterwards it throws with "Cannot check whether the content view can scroll down: the content view is null". This is a change a caller can notice on old versions, and it is intended. For a view that is not null both helpers do nothing beyond the comparison, so the existing scroll logic receives the same view as before.

The written contract has to follow. The comment on getRefreshContentView should say that the view is asked for on every check and what null leads to, including the exception for handlers that override checkCanDoRefresh. The scroll checks, the two pull checks built on them and checkCanDoRefresh should each declare the NullPointerException, so that a subclass author finds it without having to trigger it.

A test should use a small subclass that returns null and pin down that canPullUp and canPullDown throw a NullPointerException whose message contains the subclass name and the gesture. Another should override checkCanDoRefresh to return true for null and confirm that canPullDown still returns true. The static checks each need a null case, ideally also with a platform version below 14, since that is where the result changes. A last case with a real view should confirm that no exception appears in normal use.

@@ -19,23 +19,70 @@
 
     @Override
     public boolean canPullDown() {
+        // A missing view is not rejected here but in checkCanDoRefresh, because subclasses may
+        // override that method and accept null.
         return checkCanDoRefresh(getRefreshContentView());
     }
 
     @Override
     public boolean canPullUp() {
-        return checkCanDoLoadMore(getRefreshContentView());
+        return checkCanDoLoadMore(requireHandlerContentView(getRefreshContentView(), "pulling up"));
     }
 
     /**
+     * Supplies the view whose scroll position decides whether a pull may start. It is asked for
+     * on every check, so it has to be available as soon as the handler is in use.
+     * <p>
+     * Returning null makes {@link #canPullUp()} fail with a NullPointerException, and
+     * {@link #canPullDown()} as well unless {@link #checkCanDoRefresh(View)} is overridden to
+     * accept null.
+     *
      * @return 刷新列表的View
      */
     protected abstract View getRefreshContentView();
 
     /**
+     * Reject a missing content view on behalf of this handler.
+     *
+     * @param contentView View to be checked
+     * @param gesture     the gesture being decided on, used in the message
+     * @return the given view, never null
+     * @throws NullPointerException if the view is null, the message names the handler class
+     */
+    private View requireHandlerContentView(View contentView, String gesture) {
+        if (contentView == null) {
+            throw new NullPointerException(getClass().getName() + " cannot decide whether to allow "
+                    + gesture + ": its content view is null, check what getRefreshContentView() returns");
+        }
+        return contentView;
+    }
+
+    /**
+     * Reject a missing content view in the static checks, where no handler is known.
+     *
+     * @param contentView View to be checked
+     * @param direction   the scroll direction being checked, used in the message
+     * @throws NullPointerException if the view is null
+     */
+    private static void requireContentView(View contentView, String direction) {
+        // Objects.requireNonNull is only available from API 19 on.
+        if (contentView == null) {
+            throw new NullPointerException("Cannot check whether the content view can scroll "
+                    + direction + ": the content view is null");
+        }
+    }
+
+    /**
      * Indicate whether the child is able to scroll down.
+     *
+     * @param contentView View to be checked
+     * @return true if the view can scroll down
+     * @throws NullPointerException if the view is null, on every platform version
      */
     protected static boolean canChildScrollDown(View contentView) {
+        // Checked before the version branch, so that a missing view never passes for one that is
+        // at its bottom edge.
+        requireContentView(contentView, "down");
         // Below API 14 View.canScrollVertically is not usable, so list and scroll views are
         // checked by hand; any other view type reports it cannot scroll down.
         if (Build.VERSION.SDK_INT < 14) {
@@ -75,6 +122,7 @@
      *
      * @param content View to be checked
      * @return true if the view can be pulled up
+     * @throws NullPointerException if the view is null
      */
     protected static boolean checkContentCanBePulledUp(View content) {
         // Pulling up for load-more is only allowed once the content is at its bottom edge.
@@ -83,8 +131,13 @@
 
     /**
      * Indicate whether the child is able to scroll up.
+     *
+     * @param contentView View to be checked
+     * @return true if the view can scroll up
+     * @throws NullPointerException if the view is null, on every platform version
      */
     protected static boolean canChildScrollUp(View contentView) {
+        requireContentView(contentView, "up");
         if (Build.VERSION.SDK_INT < 14) {
             if (contentView instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) contentView;
@@ -107,6 +160,7 @@
      *
      * @param content View to be checked
      * @return true if the view can be pulled down
+     * @throws NullPointerException if the view is null
      */
     protected static boolean checkContentCanBePulledDown(View content) {
         // Pull-down refresh is only allowed when the content is already at its top edge.
@@ -114,9 +168,13 @@
     }
 
     /**
+     * Subclasses may override this method, also to accept a null view.
+     *
+     * @param contentView View to be checked
      * @return 可以执行刷新
+     * @throws NullPointerException if the view is null, the message names the handler class
      */
     protected boolean checkCanDoRefresh(View contentView) {
-        return checkContentCanBePulledDown(contentView);
+        return checkContentCanBePulledDown(requireHandlerContentView(contentView, "pulling down"));
     }
 }
